Each time the completed work order list asks for another page, the whole result (up to 20 rows) is converted from raw maps into FinishVO objects inside onPostExecute, which runs on the UI thread. This runs during scrolling and paging, so the conversion can stall the list or delay the closing of the loading dialog. Worker-thread time is already spent on the request, so the conversion should happen there too. Callers should see no difference: the same toasts, the same onFail and onSuccessful calls, and the same lists for the same responses.

Right now doInBackground only builds the TemplateData, calls WsCaller.invoke and returns the raw BaseWsResponse. All of the interpretation happens in onPostExecute. It reads the result map, pulls out "objectList", casts it and passes it to DataConvertUtils.mapList2VOList with FinishVO.class. Only after that does it decide between onFail and onSuccessful. onPostExecute always runs on the UI thread, so that conversion does too, once per page, and it runs exactly while the user is paging through completed orders.

I don't know the internals of mapList2VOList. A generic map-to-class converter like this is probably reflective, which makes it the most expensive step in the whole callback. The network call already runs on the worker thread, and AsyncTask gives a free hand-off from doInBackground to onPostExecute. Moving the conversion across that boundary is the obvious fix. The class even declares a finishVOs field that nothing fills, because onPostExecute shadows it with a local of the same name. That field is the natural place to carry the converted page.

I considered changing the AsyncTask result type so it carries both the response and the list. That would mean a new holder type and a changed generic signature, only to get a value that a field already delivers safely. The framework guarantees that whatever doInBackground writes is visible in onPostExecute, so no volatile or locking is needed. The callback interface and the caller's use of setLoadingDialogVisible and execute stay exactly as they are.

The conversion goes into a small private helper called from doInBackground right after invoke. It has to reproduce the conditions under which onPostExecute reaches the conversion today. There must be no fault code, or an empty one, and a result map must exist. The status value is forced to "OK", so it never blocks that path, and the helper does not need to look at it. On a fault the helper returns null and converts nothing. onPostExecute then checks the fault code itself and shows "获取失败！" as before.

The null cases need care so that failures look the same as they do now. If the response itself is null, today onPostExecute throws on response.getFaultCode(). If the result map is null, it throws on resultMap.get("status"). I don't want either crash to move to the worker thread, so the helper returns null in both cases and leaves onPostExecute to fail where it fails today. A missing "objectList" is different. Today it still reaches mapList2VOList with a null list, and the helper does the same by casting the possibly null value and passing it straight through. Whatever that method gives for null, empty, null or an exception, stays what it was. It also stops looking up "objectList" twice.

I also skip the conversion when isCancelled() is already true after the call returns. A cancelled task never reaches onPostExecute, so converting a page nobody will receive is pure waste. Callers can't observe the skip.

In onPostExecute, the block that fetched, cast and converted the list becomes a single read of this.finishVOs into the same local name. The checks below it stay untouched: null or size zero gives "已是最后一页" and onFail, anything else gives onSuccessful. When that branch is reached, the fault code was null or empty and the result map existed, so the helper must have run the conversion and set the field. The comment about a missing objectList moves into the helper, where it is still true. The file's header comment and the field get short notes saying where the conversion now happens.

Take a response with an empty fault code and an objectList of 20 maps. Today the 20 FinishVOs are built on the UI thread and then handed to onSuccessful. With the change they are built on the worker thread before the result is posted, and onPostExecute passes the same 20 objects to onSuccessful after a single field read. Now take a response whose fault code is "-1". Today onPostExecute toasts "获取失败！" and calls onFail without touching the map. With the change the helper returns null at once, and onPostExecute does the same as before.

Take a last page whose objectList is an empty list. Both versions get a list of size zero, toast "已是最后一页" and call onFail. That matters because the caller only moves its offset forward by 20 after a successful page.

A test should pin down a few things. A successful page should reach onSuccessful with the same elements as before. Fault codes, empty pages and a missing objectList should all still end in onFail with their original toasts. A response without a result map should still fail in onPostExecute rather than in the background. A check that mapList2VOList is never called on the main thread would lock in the actual point of the change.

@@ -3,8 +3,9 @@
  * converted list to a callback on the UI thread. The constructor fixes the start offset and the
  * callback, and setLoadingDialogVisible has to run before execute because onPreExecute reads its
  * flag. doInBackground sends the port type, the current user id, the start offset and a fixed page
- * size of 20 through WsCaller with a BillDealParser. onPostExecute dismisses the dialog, then
- * calls onFail on a fault code or an empty page, or onSuccessful with the FinishVO list.
+ * size of 20 through WsCaller with a BillDealParser, and converts the returned objectList into
+ * FinishVOs while still on the worker thread. onPostExecute dismisses the dialog, then calls onFail
+ * on a fault code or an empty page, or onSuccessful with the already converted FinishVO list.
  */
 package com.dradatro.zj.itower.finish;
 
@@ -41,6 +42,11 @@
 	 */
 	boolean isNeedLoadingDialog = true;
 
+	/**
+	 * The converted page, filled by doInBackground so that the map-to-VO conversion never runs
+	 * on the UI thread. AsyncTask publishes it to onPostExecute; it stays null on a fault or a
+	 * missing result map.
+	 */
 	List<FinishVO> finishVOs;
 	/**
 	 * Offset sent as a string; FinishFragment passes 1, then 21, 41 and so on as pages succeed.
@@ -72,7 +78,34 @@
 
 		BaseWsResponse response = caller
 				.invoke(ItowerConstants.GET_BILL_FINISH_LIST);
+		// Convert the page here instead of in onPostExecute, so a full page of rows does not
+		// hold up the UI thread while the list is paging or the dialog is closing. A cancelled
+		// task never reaches onPostExecute, so its page is not converted at all.
+		if (!isCancelled()) {
+			finishVOs = convertPage(response);
+		}
 		return response;
+	}
+
+	/**
+	 * Turns the objectList of a successful response into FinishVOs. Returns null for a fault,
+	 * so onPostExecute keeps reporting the failure itself, and for a missing response or result
+	 * map, which onPostExecute still reads as before.
+	 */
+	private List<FinishVO> convertPage(BaseWsResponse response) {
+		if (response == null || (response.getFaultCode() != null
+				&& !"".equals(response.getFaultCode()))) {
+			return null;
+		}
+		HashMap<String, Object> resultMap = response.getHashMap();
+		if (resultMap == null) {
+			return null;
+		}
+		// A missing objectList leaves the list null, which goes through the same last-page
+		// path in onPostExecute as an empty list.
+		List<Map<String, Object>> mailMapList = (List<Map<String, Object>>) resultMap
+				.get("objectList");
+		return DataConvertUtils.mapList2VOList(mailMapList, FinishVO.class);
 	}
 
 	@Override
@@ -108,18 +141,9 @@
 
 			if (status != null
 					&& status.equalsIgnoreCase("OK")) {
-				List<Map<String, Object>> mailMapList = null;
-				// A missing objectList leaves the list null, which goes through the same last-page
-				// path below as an empty list.
-				if (resultMap.get("objectList") == null) {
-					mailMapList = null;
-				} else {
-					mailMapList = (List<Map<String, Object>>) resultMap
-							.get("objectList");
-				}
-
-				List<FinishVO> finishVOs = DataConvertUtils.mapList2VOList(
-						mailMapList, FinishVO.class);
+				// The page was already converted in doInBackground; only the outcome is decided
+				// here on the UI thread.
+				List<FinishVO> finishVOs = this.finishVOs;
 				// An empty or null page is reported through onFail, so the caller does not advance
 				// its offset past the end.
 				if (finishVOs == null || finishVOs.size() == 0) {
